The reward-video polling loop can be started but never stopped. Once running, it ticks forever and keeps walking its queues, and the only pause guard is never triggered by anything a caller can do. Calling start a second time queues another tick chain, so ticks arrive more often than the interval. There is also no way to withdraw a placement id. Callers need to stop the loop cleanly and later restart it with a fresh pass, with no stale load callbacks carrying on the old pass. They also need to remove an id without the running pass skipping the next one.

The loop today has one public way in, start, plus the two add methods. start posts a tick, message 1, delayed by intervalMillis, and each tick posts the next one. The class offers nothing that halts this. The paused check in case 1 would end the chain, but the class never exposes a way to make it true, so once started the loop runs until the process dies. A host that wants to stop preloading, for example when the user leaves the feature that shows reward videos, has no lever.

start has a second weakness. It unconditionally calls handler.sendMessageDelayed(handler.obtainMessage(1), intervalMillis). With an interval of 1000 and a second start call made 500 ms after the first, there are two independent tick chains. Ticks then arrive about every 500 ms, and each one runs the idle check and may post message 2. Every call adds another chain. Because start is also the only way to reload ids from the store, calling it more than once is a natural thing for a caller to do.

I will add a public stop. A naive stop would just set paused to true, but the chain of work does not live only in message 1. A pass is a chain of message 2 posts. Some come from validatePlacement when an id is rejected, and some come from the b() and a(String) callbacks that loadRewardAd installs. Those callbacks fire whenever the ad load finishes, possibly after stop. So stop must do three things. It sets paused, it removes any queued message 1 and message 2 with handler.removeMessages, and it makes sure that a message 2 posted later by an in-flight load is ignored.

The last part is the interesting one. Checking paused in case 2 is not enough. After stop and a quick restart, paused is false again, and a late callback from the old pass would post message 2 into the new loop. That runs a second chain alongside the one the new tick starts, which is the same double-chain problem start has today. So I tag each pass with a generation number, passGeneration, carried in arg1 of message 2 through obtainMessage(2, generation, 0). stop increments it. Case 2 drops any message whose arg1 does not match, and also drops everything while paused. loadRewardAd gets the generation as a third parameter, so its listener posts with the generation the load started in rather than reading the field later from whatever thread the callback runs on.

I considered leaving the in-flight listener alone and detaching it in stop instead. But the loop keeps no reference to the current c instance, and holding one only to detach it is more state than a single integer tag. The tag also covers the message 2 that validatePlacement posts, because that always runs inside case 2 under the lock, where passGeneration is the current value.

stop also resets priorityIndex and normalIndex to 0. This is necessary, not cosmetic. The tick only starts a pass when both queues look idle, meaning each index is 0 or past the end. Suppose stop lands mid-pass with priorityIndex 1 and a priority queue of two ids, and the indexes are kept. After restart every tick sees a pass in progress and never posts message 2, while the message 2 that would continue that pass was removed or dropped. The loop would tick forever and request nothing. With the reset, the first tick after restart sees both indexes at 0, posts message 2 with the current generation, and a new pass begins from the heads of both queues.

In start I call handler.removeMessages(1) just before posting the first tick, so there is only ever one tick chain however often start is called. An ongoing pass is not disturbed by a repeated start without stop, because the generation does not change. Only the tick schedule is replaced, and the new interval takes effect from that moment.

Both start and stop become synchronized on the instance. The handler already takes that lock for every message, and start mutates normalIds and priorityIds, which case 2 reads. Making start synchronized lets a start from another thread no longer interleave with a pass. If start runs on another thread while a tick is being handled, it waits, and then removeMessages(1) clears the tick that the handler has just rescheduled before posting its own. For the same reason addPriorityId and addNormalId become synchronized too. That is a compatible change and the test's calls behave the same.

The paused check in case 1 stays. stop removes the pending tick, but a tick already taken off the queue may be blocked on the lock while stop holds it. When it gets the lock it sees paused and returns without rescheduling. I update its comment to say exactly that.

The second missing piece is withdrawal. validatePlacement already removes an id when the frequency check returns -1, and it steps the index back because the index has just moved past that id. A caller-driven removal cannot assume that. The id may sit before, at or after the current index, or not be in a queue at all. removeId therefore looks up the position in each queue and removes it by index. It decrements that queue's index only when the position is smaller than the index, then asks the store to forget the id through campaignStore.a(id), the same call validatePlacement uses. One method covers both queues because nothing stops an id from being added to both, and a caller withdrawing a placement wants it gone from the loop entirely.

Here is an example. The priority queue is 101, 102, 103 with priorityIndex 2, so 101 and 102 are done and 103 is next. removeId("101") finds position 0, which is less than 2. The queue becomes 102, 103, the index becomes 1, and get(1) is 103, so nothing is skipped. If the index were left at 2 it would be past the end and 103 would be silently skipped. removeId("103") instead finds position 2, which is not less than 2. The index stays 2, the queue has size 2, and the next message 2 moves on to the normal queue as it should. An empty id returns immediately. An unknown id changes no index and only reaches the store, which is probably harmless. Before start there is no store, so a removal then affects memory only, and a later start may bring a stored id back. That matches how the add methods already skip saving before start.

For a stop example, take an interval of 1000, priorityIndex 1, and a load in flight. Today nothing can end this. After stop, paused is true, the generation goes from 0 to 1, the pending tick is gone, and both indexes are 0. When the load's b() fires it posts message 2 with arg1 0, and case 2 drops it. A later start(1000) posts one tick, and after 1000 ms that tick sees both indexes at 0 and posts message 2 with arg1 1. The first id of the priority queue is then requested again.

Tests should pin down several behaviours with the looper driven manually. After stop, advancing time runs no request. A listener callback from before stop does not advance an index after a restart. Two start calls leave exactly one pending message 1. removeId adjusts the index only for positions before it and removes the id from both queues. The existing setup, which replaces SingletonHolder.INSTANCE through the private constructor and reads the handler field by reflection, still works because neither name changes.

Finally, the comments have to match the new behaviour. The header comment now mentions stop and the generation tag. The callback comment now says the posts carry the generation the load started in, and loadRewardAd's signature grows the third parameter. It is private, so no caller outside the class is affected.

@@ -5,7 +5,11 @@
  * intervalMillis and, when neither queue is mid-pass, restarts from the head by posting message 2.
  * Message 2 takes the next id, priority queue first, checks it with validatePlacement and loads it
  * with loadRewardAd. A rejected id, or either load callback, posts message 2 again, so one pass
- * walks both queues in sequence. Message handling holds the instance lock.
+ * walks both queues in sequence. Message handling holds the instance lock, as do start, stop and
+ * the methods that add or remove ids. stop halts the loop at once: it drops the pending tick and
+ * any queued message 2, resets both indexes and starts a new pass generation, so a message 2
+ * posted later by a load that was already running is ignored and the next start begins a fresh
+ * pass.
  */
 package com.mintegral.msdk.loop;
 
@@ -55,6 +59,11 @@
      * removes an id so the following id is not skipped.
      */
     private int normalIndex = 0;
+    /**
+     * Tag carried in arg1 of every message 2. stop bumps it, so messages and load callbacks from a
+     * pass that was stopped no longer match and are dropped.
+     */
+    private int passGeneration = 0;
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -65,8 +74,9 @@
             synchronized (AdLoopTimer.this) {
                 switch (msg.what) {
                     case 1:
-                        // A paused tick returns before rescheduling, so the loop stays stopped
-                        // until start posts a new tick.
+                        // stop removes the pending tick, so this only catches a tick that was
+                        // already being dispatched when stop ran. It returns before rescheduling,
+                        // so the loop stays stopped until start posts a new tick.
                         if (paused) {
                             return;
                         }
@@ -78,12 +88,17 @@
                             // begins; with priorityIndex 1, the running pass is left to continue.
                             normalIndex = 0;
                             priorityIndex = 0;
-                            handler.sendMessage(handler.obtainMessage(2));
+                            handler.sendMessage(handler.obtainMessage(2, passGeneration, 0));
                         }
                         // The tick reschedules itself whether or not a pass was started.
                         sendMessageDelayed(obtainMessage(1), intervalMillis);
                         break;
                     case 2:
+                        // Drop a request that belongs to a stopped pass, or that arrives while the
+                        // loop is stopped; the next tick after start begins a new pass.
+                        if (paused || msg.arg1 != passGeneration) {
+                            break;
+                        }
                         try {
                             //请求优先级广告队列
                             if (priorityIds != null && priorityIds.size() > 0 && priorityIndex < priorityIds.size()) {
@@ -92,14 +107,14 @@
                                 // validatePlacement must step it back.
                                 priorityIndex += 1;
                                 if (validatePlacement(pid)) {
-                                    loadRewardAd(pid, false);
+                                    loadRewardAd(pid, false, passGeneration);
                                 }
                             } else if (normalIds != null && normalIds.size() > 0 && normalIndex < normalIds.size()) {
                                 //请求一般广告队列
                                 String pid = normalIds.get(normalIndex);
                                 normalIndex += 1;
                                 if (validatePlacement(pid)) {
-                                    loadRewardAd(pid, true);
+                                    loadRewardAd(pid, true, passGeneration);
                                 }
                             } else {
                                 //两个队列均已执行完, 之后加入的ID由下一次定时从头执行
@@ -143,7 +158,7 @@
      *
      * @param delayMillis 定时器间隔时间(毫秒级)
      */
-    public final void start(long delayMillis) {
+    public final synchronized void start(long delayMillis) {
         if (storage == null) {
             // Both stores are built once from the controller's context and reused on later start
             // calls.
@@ -179,8 +194,26 @@
         }
         this.intervalMillis = delayMillis;
         paused = false;
+        // A repeated start replaces the pending tick instead of adding a second tick chain; a
+        // pass already running carries on.
+        handler.removeMessages(1);
         // The first tick fires one full interval after start, not immediately.
         handler.sendMessageDelayed(handler.obtainMessage(1), intervalMillis);
+    }
+
+    /**
+     * 停止定时器
+     * Removes the pending tick and any queued request, resets both indexes so the next start
+     * begins a new pass, and bumps the pass generation so loads still in flight cannot resume the
+     * stopped pass. The queues and the stored ids are kept.
+     */
+    public final synchronized void stop() {
+        paused = true;
+        passGeneration += 1;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        normalIndex = 0;
+        priorityIndex = 0;
     }
 
     /**
@@ -224,7 +257,7 @@
                         valid = false;
                         break;
                 }
-                handler.sendMessage(handler.obtainMessage(2));
+                handler.sendMessage(handler.obtainMessage(2, passGeneration, 0));
             }
         } catch (Throwable e) {
             g.c("LoopTimer", e.getMessage(), e);
@@ -235,7 +268,7 @@
     /**
      * 请求激励视频
      */
-    private final void loadRewardAd(String placementId, final boolean normal) {
+    private final void loadRewardAd(String placementId, final boolean normal, final int generation) {
         try {
             Context context = com.mintegral.msdk.base.controller.a.d().h();
             if (context == null) {
@@ -251,15 +284,16 @@
 
                 @Override
                 public final void b() {
-                    // Both b() and a(String) post message 2 to move on to the next id, then detach
-                    // this listener; a() does nothing.
-                    handler.sendMessage(handler.obtainMessage(2));
+                    // Both b() and a(String) post message 2 to move on to the next id, tagged
+                    // with the generation the load started in, then detach this listener; a()
+                    // does nothing. After stop the tag no longer matches and the post is dropped.
+                    handler.sendMessage(handler.obtainMessage(2, generation, 0));
                     rewardAd.a((com.mintegral.msdk.reward.a.b) null);
                 }
 
                 @Override
                 public final void a(String message) {
-                    handler.sendMessage(handler.obtainMessage(2));
+                    handler.sendMessage(handler.obtainMessage(2, generation, 0));
                     rewardAd.a((com.mintegral.msdk.reward.a.b) null);
                 }
             });
@@ -270,7 +304,7 @@
     }
 
 
-    public final void addPriorityId(String id) {
+    public final synchronized void addPriorityId(String id) {
         // Duplicate ids are ignored. A new id is saved to the store under 94 only if the store
         // exists, and start creates it.
         if (!priorityIds.contains(id)) {
@@ -281,7 +315,7 @@
         }
     }
 
-    public final void addNormalId(String id) {
+    public final synchronized void addNormalId(String id) {
         // Works like addPriorityId but for normalIds and the key 287; ids added before start are
         // not saved to the store.
         if (!normalIds.contains(id)) {
@@ -291,4 +325,32 @@
             }
         }
     }
+
+    /**
+     * Withdraws id from both queues and, once start has created the store, from the store. A pass
+     * in progress keeps its place: when the removed id sits before the next one to request, that
+     * queue's index steps back by one. Empty ids are ignored.
+     */
+    public final synchronized void removeId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        int position = priorityIds.indexOf(id);
+        if (position >= 0) {
+            priorityIds.remove(position);
+            if (position < priorityIndex) {
+                priorityIndex -= 1;
+            }
+        }
+        position = normalIds.indexOf(id);
+        if (position >= 0) {
+            normalIds.remove(position);
+            if (position < normalIndex) {
+                normalIndex -= 1;
+            }
+        }
+        if (campaignStore != null) {
+            campaignStore.a(id);
+        }
+    }
 }
